The user queue can only be filled by replacing its whole content. A caller who wants to add one track at the end, or a few tracks to play next, has to read the queue, rebuild the list and hand everything back through setTracks. That is clumsy and racy, and it re-applies the user-track settings to tracks that were already queued. The queue should accept new tracks either after what is queued or in front of it. Their given order should be kept, they should get the same settings as setTracks gives, and the change time should move so status displays notice.

Today the only way to put tracks into the queue is setTracks. It converts a null list to an empty one, calls createSettingsForUserTracks on every incoming PlayerTrack, then clears items and adds the new list. The class comment describes exactly that model: replace the whole content, read copies or wrapped views, remove by ident. There is no incremental add, although a user queue is the place where "add to end" and "play next" are the normal actions.

For a caller, appending currently means taking getAllTracksForSS or building its own list, adding the new track, and passing the whole list back. setTracks then calls createSettingsForUserTracks again on every track, including the ones that were already queued. Whatever that method resets on a track probably gets reset for old tracks too. Between the read and the write, another thread may also have removed the head through removeFirstPlayerTrack, and that removal is silently undone.

I want two operations: append after the existing tracks, and insert in front of them. I am deliberately not offering a general insert-at-index. The head and the tail are the two positions with a clear meaning for a play queue, and removeFirstPlayerTrack already treats the head as special. A middle position would need bounds rules that nothing in this class uses today.

Both operations must prepare new tracks the same way setTracks does. So I move the createSettingsForUserTracks loop into a small private helper, prepareUserTracks, that keeps the same empty-list guard. setTracks then calls it in place of the inline loop, and its behaviour does not change. It still converts null to empty, still prepares before clearing, and still clears and adds. Its comment stays true as written. I place the helper next to removeItem, among the other internal helpers.

Appending is the simple case. The new method converts null to an empty list like setTracks does, and does nothing at all if the list is empty, so the change time does not move for a no-op. Otherwise it prepares the tracks and then, under the items monitor, calls items.addAll and stamps items.setChangeTime with the current time. The monitor is the same one removeFirstPlayerTrack synchronizes on, so an append cannot interleave with the check-and-remove of the head. I put this method directly after setTracks, since the two belong together.

Inserting at the head needs the new tracks in front while keeping their given order. I do not want to depend on an indexed bulk insert on QItemsFtTime whose existence I have not checked. So under the monitor I build an ArrayList starting with the prepared tracks, add all current items to it, clear items and add the combined list back. This uses only calls the class already makes on items (clear, addAll) plus standard collections. The cost is a copy of the queue, which is fine for a user queue of a handful of tracks. I place this method just before getQueueId, after removeFirstPlayerTrack, because both deal with the head.

I stamp the change time explicitly in both new methods. removeAllPlayerTrack already does this after iterator removals. It is likely that QItemsFtTime updates the time itself in clear and addAll, since setTracks relies on that, but I have not checked it. Setting it once more at the end of each operation is harmless and guarantees that getChangeTime and getTracksCountDurationTimestamp reflect the addition. The rest of the program probably compares that timestamp to decide whether to refresh.

Take a queue holding A and B. Today, to play C and D next, a caller must pass the list C, D, A, B to setTracks. Afterwards all four tracks have had createSettingsForUserTracks called on them again, and if the head A had been removed concurrently meanwhile, it is back. With the new head insertion, passing C and D gives C, D, A, B. Only C and D are prepared, and the reordering of the queue runs under the monitor. Appending E to A, B gives A, B, E, and the count summary reports three tracks with a fresh change timestamp.

Edge cases. A null list and an empty list are both no-ops for the two new methods, unlike setTracks, where a null list empties the queue. That difference is intended: adding nothing should not clear anything. Adding to an empty queue works through either method and simply yields the given list. Duplicates are not filtered. setTracks does not filter them either, and removeAllPlayerTrack exists precisely because the same ident can appear more than once, so I keep that behaviour. A null element inside the list would fail in createSettingsForUserTracks exactly as it does today in setTracks. I keep that consistent rather than adding a special rule.

No existing caller changes. QueuesContainer keeps calling setTracks, getSize, findTrack, getAllTracksForSS and the summary, and TotalMainQueue keeps calling getAllTracks. All of them get the same results as before. The new methods are public so that QueuesContainer can later forward user actions to them, but nothing is required to call them now. I also update the class comment, which currently says callers replace the whole content with setTracks.

A test should pin down several things. Appending keeps the order of the existing tracks followed by the new ones. Head insertion puts the new tracks first in their given order. Both call createSettingsForUserTracks only on the new tracks. A null or empty argument leaves size and change time untouched. After a real addition, getTracksCountDurationTimestamp reports the new count and a change time that is not earlier than the one before. It is also worth checking that removeFirstPlayerTrack after a head insertion removes the newly inserted first track when the idents match.

I considered instead a boolean on setTracks meaning "keep existing". That would overload a replace operation with a different meaning and still could not express putting tracks in front. Two clearly named methods read better at the call site and leave setTracks exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the user queue as an ordered, time-stamped collection of PlayerTracks and exposes it under
- * the USER_QUEUE id. Callers replace the whole content with setTracks, read copies or wrapped
- * views, and remove tracks by their track ident, either only at the head or everywhere. Counts,
+ * the USER_QUEUE id. Callers replace the whole content with setTracks, append tracks after the
+ * queued ones or put them in front of them, read copies or wrapped views, and remove tracks by
+ * their track ident, either only at the head or everywhere. Counts,
  * total duration and the collection's change time are reported together for status displays.
  */
 package com.fm.lib.core;
@@ -93,13 +94,24 @@
      */
     public void setTracks(List<PlayerTrack> playerTracks) {
         playerTracks = ConvertUtils.getInstance().convertNullToEmptyCollection(playerTracks);
-        if(!CollectionUtilsFm.isEmpty(playerTracks)){
-            for(PlayerTrack playerTrack: playerTracks){
-                playerTrack.createSettingsForUserTracks();
-            }
-        }
+        prepareUserTracks(playerTracks);
         items.clear();
         items.addAll(playerTracks);
+    }
+
+    /**
+     * Appends the tracks after the ones already queued, giving each the same user-track settings
+     * as setTracks; a null or empty list leaves the queue and its change time untouched.
+     */
+    public void addTracks(List<PlayerTrack> playerTracks) {
+        playerTracks = ConvertUtils.getInstance().convertNullToEmptyCollection(playerTracks);
+        if(!CollectionUtilsFm.isEmpty(playerTracks)){
+            prepareUserTracks(playerTracks);
+            synchronized (items){
+                items.addAll(playerTracks);
+                items.setChangeTime(System.currentTimeMillis());
+            }
+        }
     }
 
     /**
@@ -129,6 +141,18 @@
             }
         }
         return(result);
+    }
+
+    /**
+     * Gives every track the settings used for tracks put into the user queue; only the given
+     * tracks are touched, never the ones already queued.
+     */
+    private void prepareUserTracks(List<PlayerTrack> playerTracks){
+        if(!CollectionUtilsFm.isEmpty(playerTracks)){
+            for(PlayerTrack playerTrack: playerTracks){
+                playerTrack.createSettingsForUserTracks();
+            }
+        }
     }
 
     protected PlayerTrack removeItem(int index){
@@ -153,6 +177,25 @@
         }
     }
 
+    /**
+     * Puts the tracks in front of the ones already queued, keeping their given order, so the first
+     * of them becomes the new head; the tracks get the same user-track settings as setTracks and
+     * a null or empty list leaves the queue and its change time untouched.
+     */
+    public void addTracksAtHead(List<PlayerTrack> playerTracks) {
+        playerTracks = ConvertUtils.getInstance().convertNullToEmptyCollection(playerTracks);
+        if(!CollectionUtilsFm.isEmpty(playerTracks)){
+            prepareUserTracks(playerTracks);
+            synchronized (items){
+                List<PlayerTrack> reordered=new ArrayList<>(playerTracks);
+                reordered.addAll(items);
+                items.clear();
+                items.addAll(reordered);
+                items.setChangeTime(System.currentTimeMillis());
+            }
+        }
+    }
+
     @Override
     public PrivacyQueueEnum getQueueId() {
         return(QUEUE_ID);
